Checkout validation breaks on carts that contain stop-listed modifiers when the data is slightly irregular. A non-numeric modifier id on an affected item ends validation with an exception, and so does a rebuilt cart with fewer items than the baseline. If item ids change before the rebuild, the affected modifiers are silently lost and the cart goes on to the remaining checks. We want validation to cope with all of these. Once a cart has been rebuilt because of stop-listed modifiers, the customer must always get the inactive modifiers failure, listing the affected items still identifiable in the rebuilt cart.

The validation reads a cart, compares its modifiers with the menu snapshot and, if something matches, has the cart rebuilt and reports the affected modifiers. The regular case works. The trouble lies in the assumptions made along the way about modifier ids, about item ids and about the length of the rebuilt cart. None of these assumptions is checked, and each fails in a different manner.

The first assumption concerns modifier ids. An item is selected when the string form of some snapshot entry equals one of its modifier ids. The modifiers of that item are then filtered a second time with `it.modifierId.toLong() in stopList`. So one question is answered by two different rules, and the second rule parses every modifier of the selected item, not only the one that matched.

Take an item with modifier ids "101" and "extra-sauce", and a snapshot that contains the Long 101. The item is selected because "101" matches. The second filter then calls `toLong()` on "extra-sauce" and throws a `NumberFormatException`, although that modifier has nothing to do with the stop list. Under the new rule both decisions use the same set of strings, so the item is recorded with just the "101" modifier.

The two rules can also disagree without throwing. If a snapshot entry is an Int or a String instead of a Long, the string comparison selects the item, but the boxed Long is not found in the list, and the item is recorded with no modifiers at all. Using one set of string ids removes that disagreement. I considered `toLongOrNull()`, which would stop the exception, but it would leave the two rules in place. The only loss is an id with leading zeros, such as "007" on an item that is already selected for another modifier: it used to parse to 7, and now it has to match as text. That agrees with how items are selected today.

The second assumption concerns the length of the rebuilt cart. The code walks over `oldCart.menuList.indices` and reads `lastCart.menuList[i].id` before it even checks whether the item has an entry. A rebuilt cart that is shorter than the baseline therefore throws an index exception, even if the item at the missing position has no stop-listed modifier. A rebuild prompted by unavailable modifiers is a likely moment for an item to disappear, so this is not a remote case.

The third assumption is that the baseline and the reinitialized cart use the same item ids. The entries are recorded from `newCart`, but they are looked up by the ids of `oldCart`. Suppose the baseline has items "a" and "b", the reinitialized cart has "x" and "y", and "y" has the stop-listed modifier. Neither "a" nor "b" finds an entry, so `mapNotNull` returns an empty list. The check on `inactiveModifiers.isNotEmpty()` is then false, and if no product is inactive and the totals are equal and not zero, none of the checks that follow objects. The customer's modifiers change without a word.

Since the entries come from `newCart`, I record the position of each item there and use that position later. The baseline cart then plays no part in carrying entries over and remains in `CartsToCompare` for comparison. In the example above, "y" stands at position 1, so a rebuilt cart with "p" and "q" gives an entry for "q". This also helps when two items share an id: today `find` returns the first entry for both of them, whereas a recorded position keeps each item with its own modifiers and quantity.

Positions are only useful while the rebuilt cart has at least as many items as the cart it came from. That is the case in which the present code can already read every position, so I keep the positional rule there, including for a longer rebuilt cart. If the rebuilt cart is shorter, something has been dropped, and every later item may have moved up. Guarding the access with `getOrNull` would avoid the exception, but it could attach modifiers to the wrong item. For a shorter cart I therefore accept an entry only if its item id still exists in the rebuilt cart.

For example, let the source cart contain "a", "b" and "c", with "b" affected at quantity 2. If the rebuilt cart contains "a" and "b", the present loop throws at index 2, while the new code reports "b" with quantity 2 and its matched modifiers. If the rebuilt cart contains "a" and "c", there is no "b" to point at. The entry is dropped, where a bare positional lookup would have blamed "c".

That last case shows that an empty list cannot be the signal for the check. The stop-listed modifiers were there, and the cart was rebuilt because of them, even if no affected item can be named any more. So `CartsToCompare` gets an explicit `hasInactiveModifiers` flag, which is true on the path through a successful rebuild and false when the rebuild is skipped. I could instead keep the stale id in the list, but whoever handles the result probably looks items up by id in the current cart, and an unknown id is worse for it than a missing one.

The check stays first in the `when`, so its precedence over inactive products and price differences is unchanged. A caller can notice two things here: a cart that formerly went on to the later checks with an empty list now gets `cart_validation_inactive_modifiers`, and that failure can have an empty list of modifiers. It still has to be checked that the screen showing this message does not assume at least one entry.

The rebuilder still receives triples of the item id before the rebuild, the quantity and the matched modifiers, so its call has the same form. The item's position stays in a small private class and does not leak into the triples. The constructor is untouched as well, which matters because the dependency injection module builds this class directly with its seven collaborators.

I keep the matching and the carrying over in two private functions, because the reactive chain is already deeply nested and both rules need a short explanation. They take `CartModel` and work on its `menuList`, so they are plain list code with no Rx types. The cast of the snapshot to `List<*>` stays as it is, since an unexpected snapshot type is a separate problem from irregular ids in the cart.

Tests should pin down an affected item that also has a non-numeric modifier id, and a snapshot with entries that are not Long. They should also cover a shorter rebuilt cart with and without the affected item, and a baseline whose ids differ from those of the reinitialized cart. Each of these should give the inactive modifiers failure with the exact expected list, even with equal totals. One more case with unchanged lengths and new ids after the rebuild should confirm that the positional rule still supplies the rebuilt ids.

@@ -2,7 +2,8 @@
  * Checks the cart before checkout and reports whether it can go ahead or why it cannot. The cart
  * is read once as a baseline, then reinitialized and read again, and the menu is refreshed before
  * a snapshot is taken. Cart items whose modifiers match entries in that snapshot trigger a
- * rebuild, and the rebuilt cart is read again. The baseline and final carts travel together in
+ * rebuild, and the rebuilt cart is read again. A cart rebuilt for that reason is always reported
+ * as having inactive modifiers. The baseline and final carts travel together in
  * CartsToCompare to a single chain of checks. The customer is updated only when every check
  * passes. The private updateAndGetCart helper is used both before and after the rebuild.
  */
@@ -41,13 +42,28 @@
 
     /**
      * Holds the baseline cart, the cart being validated, and triples of item id, quantity and the
-     * matched modifiers; the list is empty when no rebuild happened.
+     * matched modifiers. hasInactiveModifiers tells whether stop-listed modifiers caused a rebuild;
+     * the list can be empty even then, when no affected item is found in the rebuilt cart.
      */
     private data class CartsToCompare(
         val oldCart: CartModel,
         val newCart: CartModel,
-        val inactiveModifiers: List<Triple<String, Int, List<ModifierModel>>>
+        val inactiveModifiers: List<Triple<String, Int, List<ModifierModel>>>,
+        val hasInactiveModifiers: Boolean
     )
+
+    /**
+     * A cart item with at least one stop-listed modifier. The position is the index of the item in
+     * the cart it was found in, and modifiers holds only the stop-listed ones.
+     */
+    private data class StopListedItem(
+        val position: Int,
+        val itemId: String,
+        val quantity: Int,
+        val modifiers: List<ModifierModel>
+    ) {
+        fun toTriple(id: String) = Triple(id, quantity, modifiers)
+    }
 
     /**
      * Validation problems come back as CartFinalizerResult.Failure values, while repository,
@@ -64,48 +80,25 @@
                     menuRefresher.refreshMenu().andThen(menuRepository.getMenuSnapshot())
                         .flatMap { menuSnapshot ->
                             val stopList = menuSnapshot as List<*>
-                            // Keeps an item when at least one of its modifier ids equals the
-                            // string form of some snapshot entry.
-                            val cartItemsWithModifiersInStopList =
-                                newCart.menuList.filter { item -> item.modifiers.any { modifier -> stopList.any { it.toString() == modifier.modifierId } } }
-
-                            // For each kept item, records its id and quantity along with the
-                            // modifiers whose id, parsed as a Long, is contained in the snapshot
-                            // list.
-                            val modifiersInStopListMap =
-                                cartItemsWithModifiersInStopList.map { item ->
-                                    val modifiers = item.modifiers.filter { it.modifierId.toLong() in stopList }
-                                    Triple(
-                                        item.id,
-                                        item.quantity,
-                                        modifiers
-                                    )
-                                }
+                            // Picks the items with at least one stop-listed modifier and remembers
+                            // where each of them stands in the cart before the rebuild.
+                            val stopListedItems = findStopListedItems(newCart, stopList)
                             // When nothing matched, the rebuild is skipped entirely.
-                            if (modifiersInStopListMap.isNotEmpty()) {
+                            if (stopListedItems.isNotEmpty()) {
                                 // The matched triples go to the rebuilder as inactiveModifiers,
                                 // and the cart is then reread through updateAndGetCart.
                                 cartRebuilder.rebuildCart(
                                     false,
                                     false,
-                                    inactiveModifiers = modifiersInStopListMap,
+                                    inactiveModifiers = stopListedItems.map { it.toTriple(it.itemId) },
                                 ).flatMap { rebuilderResult ->
                                     when (rebuilderResult) {
                                         is CartResult.Success -> updateAndGetCart().flatMap { lastCart ->
-                                            // Carry each inactive modifier entry over to the item at the same position in the rebuilt cart
-                                            val triples = oldCart.menuList.indices.mapNotNull { i ->
-                                                val oldItemId = oldCart.menuList[i].id
-                                                val newItemId = lastCart.menuList[i].id
-                                                // Triples are matched by the baseline item's id;
-                                                // items with no stop-listed modifiers have no entry
-                                                // and are dropped by mapNotNull.
-                                                val (_, count, modifiers) = modifiersInStopListMap.find { (id) -> id == oldItemId }
-                                                    ?: return@mapNotNull null
-                                                // Keeps the recorded quantity and modifiers but
-                                                // takes the id from the rebuilt cart.
-                                                Triple(newItemId, count, modifiers)
-                                            }
-                                            Single.just(CartsToCompare(oldCart, lastCart, triples))
+                                            // Carry each inactive modifier entry over to its item in the rebuilt cart
+                                            val triples = moveToRebuiltCart(stopListedItems, newCart, lastCart)
+                                            // The flag keeps the reason for the rebuild, even when
+                                            // no entry could be carried over.
+                                            Single.just(CartsToCompare(oldCart, lastCart, triples, hasInactiveModifiers = true))
                                         }
                                         is CartResult.Failure -> {
                                             val error = rebuilderResult.errorsData.firstOrNull()
@@ -120,7 +113,7 @@
                             } else {
                                 // Reuses the freshly read cart with no inactive modifiers, so only
                                 // the product, zero-price and price-change checks apply.
-                                Single.just(CartsToCompare(oldCart, newCart, listOf()))
+                                Single.just(CartsToCompare(oldCart, newCart, listOf(), hasInactiveModifiers = false))
                             }
                         }
                 }
@@ -135,7 +128,10 @@
                 // modifiers plus a price change from 500 to 450 reports inactive modifiers, and
                 // old 0 with new 0 reports an empty price.
                 when {
-                    inactiveModifiers.isNotEmpty() -> Single.just(CartFinalizerResult.Failure(R.string.cart_validation_inactive_modifiers, inactiveModifiers))
+                    // Relies on the flag, because the list is empty when the affected items are
+                    // gone from the rebuilt cart.
+                    cartsToCompare.hasInactiveModifiers ->
+                        Single.just(CartFinalizerResult.Failure(R.string.cart_validation_inactive_modifiers, inactiveModifiers))
                     inactiveProducts -> Single.just(CartFinalizerResult.Failure(R.string.cart_validation_inactive_products))
                     newPrice == 0 -> Single.just(CartFinalizerResult.Failure(R.string.cart_validation_new_price_empty))
                     newPrice != oldPrice -> Single.just(CartFinalizerResult.Failure(R.string.cart_validation_new_price_change))
@@ -175,6 +171,43 @@
             .onErrorResumeNext { error -> Completable.error(if (error is RetryRequestException) error.exception else error) }
             .andThen(cartRepository.checkoutCart())
 
+    /**
+     * Finds the items of the cart that have stop-listed modifiers. Ids are compared as strings
+     * only, so a modifier id that is not a number is simply not matched by a numeric entry.
+     */
+    private fun findStopListedItems(cart: CartModel, stopList: List<*>): List<StopListedItem> {
+        val stopListIds = stopList.map { it.toString() }.toSet()
+        return cart.menuList.mapIndexedNotNull { position, item ->
+            val modifiers = item.modifiers.filter { it.modifierId in stopListIds }
+            if (modifiers.isEmpty())
+                null
+            else
+                StopListedItem(position, item.id, item.quantity, modifiers)
+        }
+    }
+
+    /**
+     * Gives each stop-listed item the id it has in the rebuilt cart, keeping the recorded quantity
+     * and modifiers. Items are matched by position as long as the rebuilt cart is not shorter than
+     * the source cart. In a shorter cart the positions may have shifted, so only an item whose id
+     * is still there is kept, and the others are left out.
+     */
+    private fun moveToRebuiltCart(
+        stopListedItems: List<StopListedItem>,
+        sourceCart: CartModel,
+        rebuiltCart: CartModel
+    ): List<Triple<String, Int, List<ModifierModel>>> {
+        val positionsUsable = rebuiltCart.menuList.size >= sourceCart.menuList.size
+        return stopListedItems.mapNotNull { stopListedItem ->
+            val rebuiltItemId =
+                if (positionsUsable)
+                    rebuiltCart.menuList[stopListedItem.position].id
+                else
+                    stopListedItem.itemId.takeIf { id -> rebuiltCart.menuList.any { it.id == id } }
+            rebuiltItemId?.let { stopListedItem.toTriple(it) }
+        }
+    }
+
     companion object {
         private const val defaultCount = 0
     }
